The elastic count column on the use-organisation detail appears as soon as any row uses elastic control, and nothing then stops users typing a count on rows with another strategy. Only elastic rows should accept a count; column visibility must stay as it is.

setVisibleByUseOrg asks one question of the whole bentryentity entry: does any row have bcontrolstrategy equal to "2"? The answer goes to view.setVisible for belasticcount, which covers the whole column. That is fine when all rows agree, but an entry can mix strategies. Once one elastic row makes the column appear, every other row shows the same cell, and this method does nothing to lock it. A count entered there belongs to a row that is not under elastic control, so it is misleading at best.

Visibility cannot solve this, because the column has to remain for the elastic rows. The row-level tool is enablement, so I walk the rows by index, enable belasticcount where the strategy is "2", lock it elsewhere, and collect the same any-row answer on the way. I keep this inside setVisibleByUseOrg and do not add a separate public method: OrgStaffChangeEdit already calls it, and both results come from the same strategy test, so they cannot drift apart. The field key is now needed twice, so it gets a constant beside CONTROL_ELASTIC.

Take rows with strategies "2" and "1". Today the column is shown and neither row's cell is touched. Afterwards the column is still shown, row 0 is enabled and row 1 is locked. With a single row of "1", the column is hidden as before and its cell is locked as well. An empty entry runs no loop and still hides the column. A row with no strategy chosen yet compares as not elastic, so it is locked until "2" is picked and the method runs again.

I only lock cells; a count already stored on a non-elastic row stays, since clearing data is a different decision. One thing still has to be checked: enabling elastic rows could reopen cells that the form has locked for another reason, such as a read-only state. A test should pin the mixed case per row index, a row switching from "2" to another value and back, and the unchanged visibility for the empty, all-elastic and no-elastic entries.

@@ -23,6 +23,8 @@
 public final class StaffFormService {
     /** 使用组织明细：弹性控制的控制策略 */
     private static final String CONTROL_ELASTIC = "2";
+    /** 使用组织明细：弹性列 */
+    private static final String ELASTIC_COUNT_FIELD = "belasticcount";
     /** 操作结果页 */
     private static final String OPERATION_RESULT_FORM = "haos_operationresult";
 
@@ -66,13 +68,18 @@
         view.setVisible(hasDimension, "adddimension", "copymuldimendetail");
     }
 
-    /** 使用组织明细中有弹性控制的行时才显示弹性列 */
+    /** 使用组织明细中有弹性控制的行时才显示弹性列，且仅弹性控制的行可编辑该列 */
     public void setVisibleByUseOrg() {
         // Shows belasticcount when at least one row has control strategy "2"; an empty entry hides
-        // it.
-        boolean hasElastic = model.getEntryEntity("bentryentity").stream()
-                .anyMatch(row -> CONTROL_ELASTIC.equals(row.getString("bcontrolstrategy")));
-        view.setVisible(hasElastic, "belasticcount");
+        // it. Within a shown column, rows with any other strategy are locked; their values stay.
+        DynamicObjectCollection rows = model.getEntryEntity("bentryentity");
+        boolean hasElastic = false;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean elastic = CONTROL_ELASTIC.equals(rows.get(i).getString("bcontrolstrategy"));
+            view.setEnable(elastic, i, ELASTIC_COUNT_FIELD);
+            hasElastic |= elastic;
+        }
+        view.setVisible(hasElastic, ELASTIC_COUNT_FIELD);
     }
 
     /** 以所给标题打开操作结果页，显示结果信息，关闭时回调 */
